The PIN screen tests cover a happy path, the manual parent path and a short-PIN-then-mismatch case, but several promises of the screen go unchecked. Nobody verifies that the first Continue only switches to the confirm title without opening anything or saving, that the screen starts on the choosing title, that a successful save leaves other users' PINs alone, or that after a mismatch a fresh choice can still be confirmed and saved. Two valid entries of different lengths are also never compared. These cases are wanted so that regressions in the two-step confirm flow are caught.

The tests drive SetPinActivity through its digit pad. The enter helper clicks one button per digit and then presses Continue. title reads the centre title text, and pinOf looks up a user's stored PIN in the server data. The file's header comment describes the flow. The first Continue takes the choice and changes the title to the confirm text. The second Continue compares the two entries, saves the PIN and moves on. The three existing tests check only the ends of that flow. Several of the steps in between are described but never asserted.

In the first test, the title is checked after the first entry, and the final PIN and next activity are checked after the second. Nothing checks that the first Continue leaves the PIN alone and starts no activity. If the screen saved on the first Continue, or jumped straight to the administrator menu, the comment would be wrong and the test would still pass. The result would be the same in either case: "4321" stored for user 2 and AdministratorActivity started. So in that test I assert the select_pin title before typing anything. After the first "4321" I assert that getNextStartedActivity is null and that pinOf("2") is still "1234". The mismatch test already relies on that value as user 2's PIN in the server data.

Checking the initial title against select_pin rests on the mismatch test's own comment. It says closing the panel "restores the choosing title", and the assertion next to it compares with R.string.select_pin. So select_pin is the title the screen shows while a choice is being made, and that is the start state.

The manual parent test types "97531" twice and checks CheckActivity and user 3's PIN. It never checks that the five-digit first entry moved the screen to the confirm step. If five digits were rejected on the first Continue and accepted on the second, the comment "Five digits are accepted as well as four" would only half hold. So I assert the confirm_pin title between the two entries. I also check that pinOf("2") is still "1234" after user 3's PIN is saved. That pins down that the save targets the subjectId extra and not user 2.

The mismatch test reads the panel's visibility twice through the full findViewById chain. New cases need the same lookup, so I add a small static helper, mismatchPanel, that returns the visibility int. It sits next to title and follows the same pattern. It returns the raw int rather than a boolean on purpose. The existing test compares against View.VISIBLE and View.GONE exactly, and a visible-or-not boolean would let INVISIBLE pass where GONE is expected. That would loosen a check. The existing assertions keep their expected values and only go through the helper. The header comment lists the helpers, so it gains a sentence for the new one.

The first new case is recovery after a mismatch. The existing test stops once the panel is closed. It checks the title, that nothing started, and that the PIN is unchanged, but it never shows that the user can finish. My case types "1111" and then "2222", expects the panel to be VISIBLE, and closes it with btnerrorpopupicon. It then types "5555", expects the confirm_pin title, types "5555" again, and expects AdministratorActivity with "5555" stored for user 2. The confirm title after the first "5555" matters. It shows that the earlier "1111" was dropped and not held as the choice waiting for confirmation. If the screen kept "1111", the first "5555" would mismatch again, the panel would show, and the confirm title check would fail.

The second new case compares entries of different length. "56789" is five digits and "5678" is four. Both lengths are valid under the "4 or 5" rule that the alert names, and one is a prefix of the other. A comparison that looked only at a common prefix, or stopped at the shorter entry, would accept them. The test expects the mismatch panel and no started activity. It also expects user 2's PIN to stay "1234", which differs from both entries, so an accidental save of either value would show.

A few edge cases I am leaving alone. I do not test six digits, because the file never shows whether the pad caps input or leaves it to the Continue check. I do not test a short entry on the confirm step, because whether the typed digits survive the alert is not settled here. The existing test presses btnPinDel after the alert for reasons the file does not explain. I also do not test the manual path with a non-parent user type. Nothing here says where that leads, and guessing an activity would pin behaviour nobody has stated. The new cases use subjectId 2 without manualpage, so the static UiHelper.userType left over from the parent test should not change where they lead. The existing tests already rely on the same thing.

The enter, setPin and pinOf helpers and the existing test names stay as they are. Every existing assertion keeps its expected value. The added assertions only narrow what counts as passing. The next and failWithoutMessage helpers probably live in AppHarness, and I use next the same way the existing tests do, once per saving test after the second Continue.

@@ -1,7 +1,8 @@
 /*
  * Tests SetPinActivity by tapping its digit pad. setPin signs in and builds the screen with the
  * given extras. enter types a digit string and presses Continue. pinOf reads a user's stored PIN
- * from the server's data. The first Continue takes the choice and changes the title to the confirm
+ * from the server's data. mismatchPanel gives the visibility of the panel shown when the two entries
+ * differ. The first Continue takes the choice and changes the title to the confirm
  * text; the second compares the two entries, saves the PIN and moves on.
  */
 package com.brivolin.checkin;
@@ -45,6 +46,11 @@
         return ((TextView) screen.findViewById(R.id.txtcentertitle)).getText().toString();
     }
 
+    /** Visibility of the panel shown when the confirming entry differs from the chosen one. */
+    private static int mismatchPanel(SetPinActivity screen) {
+        return screen.findViewById(R.id.layoutPinMatchFailed).getVisibility();
+    }
+
     private String pinOf(String userId) {
         // get() throws NoSuchElementException when no user has that id.
         return server.data.users.stream().filter(u -> u.userId.equals(userId)).findFirst().get().pin;
@@ -53,8 +59,12 @@
     @Test
     public void choosingAndConfirmingSavesThePinAndOpensTheAdminMenu() {
         SetPinActivity screen = setPin(new Intent().putExtra("subjectId", 2));
+        assertEquals(app.getString(R.string.select_pin), title(screen));
         enter(screen, "4321");
         assertEquals(app.getString(R.string.confirm_pin), title(screen));
+        // The first Continue only takes the choice: nothing is opened or saved yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1234", pinOf("2"));
         enter(screen, "4321");
         next(screen, AdministratorActivity.class);
         assertEquals("4321", pinOf("2"));
@@ -68,9 +78,12 @@
         SetPinActivity screen = setPin(new Intent().putExtra("subjectId", 3).putExtra("manualpage", true));
         // Five digits are accepted as well as four.
         enter(screen, "97531");
+        assertEquals(app.getString(R.string.confirm_pin), title(screen));
         enter(screen, "97531");
         next(screen, CheckActivity.class);
         assertEquals("97531", pinOf("3"));
+        // Only the subject's PIN changes; user 2 keeps the one from the server data.
+        assertEquals("1234", pinOf("2"));
     }
 
     @Test
@@ -84,9 +97,9 @@
         enter(screen, "1111");
         enter(screen, "2222");
         // Two different valid entries show the mismatch panel instead of saving.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutPinMatchFailed).getVisibility());
+        assertEquals(View.VISIBLE, mismatchPanel(screen));
         screen.findViewById(R.id.btnerrorpopupicon).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutPinMatchFailed).getVisibility());
+        assertEquals(View.GONE, mismatchPanel(screen));
         // Closing the panel restores the choosing title, so the choice starts over.
         assertEquals(app.getString(R.string.select_pin), title(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -94,4 +107,30 @@
         assertEquals("1234", pinOf("2"));
         failWithoutMessage(screen);
     }
+
+    @Test
+    public void aMismatchCanBeFollowedByAFreshChoiceThatIsSaved() {
+        SetPinActivity screen = setPin(new Intent().putExtra("subjectId", 2));
+        enter(screen, "1111");
+        enter(screen, "2222");
+        assertEquals(View.VISIBLE, mismatchPanel(screen));
+        screen.findViewById(R.id.btnerrorpopupicon).performClick();
+        // The earlier 1111 is forgotten: the next entry is a new choice, not a confirmation of it.
+        enter(screen, "5555");
+        assertEquals(app.getString(R.string.confirm_pin), title(screen));
+        enter(screen, "5555");
+        next(screen, AdministratorActivity.class);
+        assertEquals("5555", pinOf("2"));
+    }
+
+    @Test
+    public void entriesOfDifferentLengthDoNotMatch() {
+        SetPinActivity screen = setPin(new Intent().putExtra("subjectId", 2));
+        // Both lengths are valid and 5678 is a prefix of 56789, yet the two entries still differ.
+        enter(screen, "56789");
+        enter(screen, "5678");
+        assertEquals(View.VISIBLE, mismatchPanel(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1234", pinOf("2"));
+    }
 }
